The host interface lets a screen show or hide bottom navigation, but nothing more. A fragment under a bottom-navigation host cannot mark its tab as selected after arriving some other way. It cannot put a count on a tab, as setChatBadge does for chat. It cannot learn that the user tapped the tab that is already open, which is the usual cue to scroll back to the top. Code shared by both kinds of host also cannot ask whether bottom navigation exists.

These abilities are wanted on the interface. Activities without bottom navigation must keep compiling unchanged and treat every one of them as a no-op.

The interface already admits that some activity might have bottom navigation. showBottomNavigation and hideBottomNavigation are default methods with empty bodies. The comment above them says the app's activities have none, so these do nothing unless one has it. That is the only bottom-navigation contract the hosted code has. Visibility alone is not enough for a tab bar. A fragment reached through navigateTo or a deep link cannot make its tab look selected. The only badge call, setChatBadge, takes two booleans and is tied to chat. Nothing tells a fragment that its tab was tapped again.

Every new method has to be a default method. BaseActivity implements this interface and overrides a long list of its methods. If any new method were abstract, BaseActivity and every other implementer would have to grow a body before the program compiled again. The existing bottom-navigation pair already sets the pattern of an empty default that a capable activity overrides, so I follow it.

I add four things, each placed beside what it resembles:
- addReselectListener and removeReselectListener go right after removeActionHandler, because they are registered and unregistered the same way as action handlers.
- setBottomNavigationBadge goes beside setChatBadge. It takes a NavigationDestination and an int count, and a count of 0 or less clears the badge.
- A nested ReselectListener interface goes after ActionHandler. Its one method receives the NavigationDestination that was tapped again.
- In the bottom-navigation block, hasBottomNavigation defaults to false and selectBottomNavigationItem marks an item as selected without launching it.

I rewrite the comment over that block so it stays true now that hasBottomNavigation returns a value instead of doing nothing.

The code already suggests a few shortcuts, and each falls short. ActionHandler could carry the reselect signal, but handleAction exists to intercept launches of a destination and returns whether it consumed the launch. A re-tap is not a launch. Routing it through launchAction or onNavigationAction would risk navigating to the same screen again. The single-method Callback cannot carry the reselect signal either, because onDismissed has no argument to say which item was tapped. A listener would then have to guess whether the tap was its own tab. setChatBadge cannot be widened without changing a signature other code may rely on, and two booleans cannot express a count anyway.

selectBottomNavigationItem deliberately says it does not launch the item. It is meant for a host that has already navigated by other means and only needs the tab bar to agree. If it launched, a fragment calling it from its own start-up would loop back into itself. hasBottomNavigation returns false by default, which matches the current comment's claim that no activity has bottom navigation. Shared helpers can use it to decide between, say, a toolbar back arrow and a tab highlight, rather than calling the no-op methods and hoping.

Two examples show the effect. Take a fragment on a BaseActivity-based host that wants a count of 3 on the ANNOUNCEMENTS tab. Today it has no call to make at all. Afterwards setBottomNavigationBadge(NavigationDestination.ANNOUNCEMENTS, 3) compiles and, on that host, does nothing and returns. The same holds for hasBottomNavigation(): today it does not exist; afterwards it returns false on BaseActivity, unless BaseActivity overrides it, which it probably does not.

For edge cases, the interface only documents them and implementers must honour them. A badge count of zero or a negative count clears the badge rather than showing "0". Listener registration should be symmetric, like the action handlers. A fragment adds its listener when its view exists and removes it when the view goes away, so the host does not hold a dead fragment. A null item passed to the new methods is left to the implementing activity. The empty defaults ignore it anyway.

Nothing else needs to change. BaseActivity, the loading overlay's Callback implementation, the fragments calling dismissBlockingDialog or launchAction, and the row view calling hideKeyboard all compile and behave as before. A test should use a minimal implementer that overrides none of the new methods. It should check that hasBottomNavigation is false and that the other new calls return without effect. A second implementer should override hasBottomNavigation and record calls to selectBottomNavigationItem and setBottomNavigationBadge. That test confirms the defaults really are overridable and receive the destination and count unchanged.

@@ -22,6 +22,16 @@
     void addActionHandler(ActionHandler handler);
 
     void removeActionHandler(ActionHandler handler);
+
+    /**
+     * Registers a listener told when the user taps the bottom navigation item that is already selected.
+     * Does nothing unless the activity has bottom navigation.
+     */
+    default void addReselectListener(ReselectListener listener) {
+    }
+
+    default void removeReselectListener(ReselectListener listener) {
+    }
 
     /**
      * Leaves the current screen, as the callers' "done" and "back" buttons ask.
@@ -77,6 +87,13 @@
 
     void setChatBadge(boolean showChatBadge, boolean animateChatBadge);
 
+    /**
+     * Shows count on the bottom navigation item for this destination; a count of 0 or less clears the badge.
+     * Does nothing unless the activity has bottom navigation.
+     */
+    default void setBottomNavigationBadge(NavigationDestination item, int count) {
+    }
+
     void setToolbar(Toolbar toolbar);
 
     void hideToolbar();
@@ -97,6 +114,13 @@
         boolean handleAction(NavigationDestination navigationDestination);
     }
 
+    /**
+     * Told when the selected bottom navigation item is tapped again, e.g. to scroll a list back to its top.
+     */
+    interface ReselectListener {
+        void onReselected(NavigationDestination item);
+    }
+
     void launchAction(NavigationDestination action);
 
     void showToolbar();
@@ -108,9 +132,20 @@
     void navigateTo(NavigationDestination destination);
 
     /**
-     * The app's activities have no bottom navigation, so these do nothing unless one has it.
+     * The app's activities have no bottom navigation, so these do nothing, and hasBottomNavigation
+     * returns false, unless one has it.
      */
+    default boolean hasBottomNavigation() {
+        return false;
+    }
+
     default void showBottomNavigation() {
+    }
+
+    /**
+     * Marks the item for this destination as the selected one without launching it again.
+     */
+    default void selectBottomNavigationItem(NavigationDestination item) {
     }
 
     default void hideBottomNavigation() {
